Clicking a button on this screen animates it to a new look: one fades to roughly a third of its opacity, others are scaled down. That look stays after the click. If the user leaves the screen and comes back while the activity is still alive, the clicked buttons are still faded or resized, which makes them harder to see and hit and suggests they are disabled. On coming back, every button that was clicked should have the opacity, rotation and scale it had before its first click. The click animations themselves should keep playing as they do now.

The three click handlers use the clicked button as their animation target, and they call animate() with absolute end values. The first button goes to an alpha of 0.34107196 over 642 ms, the second is sent to a scale of 0.10364115 in both directions over 28 ms, and the third to 0.61454725 over 67 ms. A ViewPropertyAnimator leaves its end value on the view, so these are not pulses that play and go away. They are lasting changes to how the button looks.

That matters most when the user leaves and returns. As long as the activity instance survives, its views survive with it, and so do their alpha and scale. The class ends with the close of onCreate, which registers the listeners, runs formatFullText and shows a toast, and onCreate does not run again for a surviving instance. The handlers probably also start another activity themselves, which would make leaving and returning the ordinary path rather than a rare one, but the need holds even if the user simply switches to another app.

Take the first button with an ordinary starting alpha of 1. After a click and a completed fade it sits at 0.34107196, and on return it is drawn at that same value today, unless something later in the handler touches alpha. With the new behaviour rememberLook stores 1 just before the fade starts, and onResume puts 1 back. The third button behaves alike: a starting scale of 1 becomes 0.61454725 on both axes, stays there on return at present, and goes back to 1 once the stored look is applied.

I do not want to reset to fixed defaults such as alpha 1, rotation 0 and scale 1. The layout is free to give a button another starting value, and a hard-coded reset would then replace one wrong look with another. Reading the values from the view itself avoids that assumption, so a button that starts at alpha 0.8 returns to 0.8. ButtonLook therefore holds alpha, rotation, scaleX and scaleY together with the view they came from.

The values could be read for all three buttons during onCreate, and that would work too. I prefer to read them in the handler, directly before the animation, because the record then sits beside the code that disturbs the look, and a button nobody has clicked is never touched. The price is that a second click must not overwrite the record. If the first button is clicked twice without leaving, the second click would read 0.34107196 and treat it as the original, so rememberLook stores a look only when the map has none for that button.

Where to restore is the other choice. onRestart runs only after the activity has been fully stopped, so it would miss a return from something that merely covers the screen in part. onResume covers both cases. It also runs right after creation, but the map is empty then and the loop does nothing. A side effect is that any pause and resume, including a brief one, puts the buttons back, which fits the wish that returning shows them as they were.

Restoring has to deal with an animation that is still running. If the user returns 300 ms into the 642 ms fade, setting alpha alone would be overwritten by the next frame and the button would still finish at 0.34107196. restore therefore cancels the view's animator first. Cancelling leaves the properties at their intermediate values, which is harmless since all four are then set explicitly. I set them directly rather than animating back, because the goal is for the button to look right as soon as the screen is usable again.

The scope stays at those four properties. They cover the fade and the scaling seen in these handlers, and rotation is included because a button's transform should come back as a whole; other animations on the same buttons probably use it. Visibility and enabled state are left out, since they are not part of the animated look. The end values, durations and order of the existing animations stay as they are, so a click plays the same as before.

The records need no cleanup. The map is an instance field, so it goes away with the activity and its views, and it can hold at most one entry per button. Keeping entries after a restore is correct as well, because the first look recorded remains the right target for any later click. A recreated activity starts with an empty map and freshly inflated buttons.

A test should click the first button, let the fade finish, pause and resume the activity, and expect the alpha read before the click. A second case should click twice before resuming and expect the same value, which pins the guard in rememberLook. A third should resume during the fade and check after 642 ms that alpha has not drifted back down. A starting alpha other than 1 is worth using in one of them, so that a fixed reset would fail.

@@ -31,12 +31,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import util.StringDecoder;
 
 public class ClickActionsActivity extends Activity {
+	
+	// Looks of the clicked buttons as they were before their first click animation; onResume puts
+	// them back.
+	private final Map<View, ButtonLook> originalLooks = new HashMap<View, ButtonLook>();
 	
 	/**
 	 * The result, about 873 after the square root is squared back, is discarded; the method ends
@@ -123,6 +129,7 @@
 				// on text shorter than four characters.
 				text.substring(4);
 	text.replace('c', 'a');
+				rememberLook(firstButton);
 	firstButton.animate().alpha((float) 0.34107196).setDuration((long) 642).start();
 				{
 					SQLiteOpenHelper _helper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -195,6 +202,7 @@
 				String text = StringDecoder.decode("", "");
 				text.substring(4);
 	text.replace('m', 'n');
+				rememberLook(secondButton);
 	secondButton.animate().scaleX((float) 0.10364115).scaleY((float) 0.10364115).setDuration((long) 28).start();
 				// Each click builds a new four-thread pool for a single task, so the 85 ms sleep
 				// runs off the UI thread.
@@ -264,6 +272,7 @@
 						e.printStackTrace();
 					}
 				}
+				rememberLook(thirdButton);
 				thirdButton.animate().scaleX((float) 0.61454725).scaleY((float) 0.61454725).setDuration((long) 67).start();
 				{
 					SQLiteOpenHelper _helper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -338,4 +347,54 @@
 		Toast.makeText(this, getString(R.string.gmgoemskypqmhicmqce), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Also runs right after onCreate, when no button has been clicked yet and there is nothing to
+	 * restore.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (ButtonLook look : originalLooks.values()) {
+			look.restore();
+		}
+	}
+	
+	/**
+	 * Must be called before the first animation of a click. Only the first call for a button
+	 * counts, since later clicks may find it already faded, rotated or scaled.
+	 */
+	private void rememberLook(View button) {
+		if (!originalLooks.containsKey(button)) {
+			originalLooks.put(button, new ButtonLook(button));
+		}
+	}
+	
+	/**
+	 * Opacity, rotation and scale of one button at the moment of construction.
+	 */
+	private static class ButtonLook {
+		private final View button;
+		private final float alpha;
+		private final float rotation;
+		private final float scaleX;
+		private final float scaleY;
+		
+		ButtonLook(View button) {
+			this.button = button;
+			alpha = button.getAlpha();
+			rotation = button.getRotation();
+			scaleX = button.getScaleX();
+			scaleY = button.getScaleY();
+		}
+		
+		void restore() {
+			// An animation still running would overwrite the values set below.
+			button.animate().cancel();
+			button.setAlpha(alpha);
+			button.setRotation(rotation);
+			button.setScaleX(scaleX);
+			button.setScaleY(scaleY);
+		}
+	}
+	
 }
